On Android N and N_MR1, granting or revoking notification listener access for one component also alters entries that belong to other apps. Any entry in the enabled_notification_listeners setting that cannot be parsed as a component name disappears, and entries stored in the short class form come back in the long form. That setting is shared by the whole device, so a change for one listener must not touch the others. Afterwards, only the given component's entries should differ, and all other non-empty entries should keep their text and order. The list of enabled packages must stay as it is.

On the N route, setNotificationListenerAccessGrantedSDK24 does not work on the stored text. It asks getEnabledNotificationListenersSDK24 for a set of ComponentName objects, adds or removes one component, and then joins flattenToString of whatever is in the set. The setting is therefore regenerated from parsed objects, and anything that does not survive the parse and the flattening is lost. The existing comment even admits that entries which unflattenFromString could not parse are not written back.

There are two separate losses. The first comes from mapNotNull, which drops every entry for which unflattenFromString returns null, such as a string without a slash. The second is quieter: unflattenFromString expands a class name that starts with a dot, so "a/.X" becomes the component a/a.X, and flattenToString then writes the long form. The second loss keeps the meaning, but it still rewrites an entry that nobody asked to change. The first one discards data that this code did not create and cannot interpret.

Take the stored value "broken:a/.X:b/b.Y" and revoke b/b.Y. Under the present lines the parsed set holds a/a.X and b/b.Y, the second is removed, and the setting becomes "a/a.X". With the new lines the raw entries are "broken", "a/.X" and "b/b.Y", only the last one matches the component, and the setting becomes "broken:a/.X". If I grant c/c.Z on the same starting value instead, the present code writes "a/a.X:b/b.Y:c/c.Z", while the new code writes "broken:a/.X:b/b.Y:c/c.Z".

The cause is that one function serves two needs. Listing packages needs parsed components, whereas changing the setting needs the text as it was stored. So I split the reading: getNotificationListenerEntriesSDK24 returns the raw strings in stored order, and getEnabledNotificationListenersSDK24 parses those strings into the same Set<ComponentName> as before. The setter then works on the raw list and leaves parsing to the comparison.

A smaller alternative would be to keep the set and carry the unparsable strings beside it, appending them when writing. That would save the broken entries but move them to the end, and it would still expand the short class names. Working on the raw list solves both problems with one rule. Comparing raw strings directly would also be wrong, because "a/.X" and "a/a.X" name the same component. I therefore compare through unflattenFromString, so revoking a/a.X removes an entry in either form, and granting it when "a/.X" is stored adds no second entry. An unparsable entry gives null, which never equals the requested component, so it is never removed by accident.

Empty entries need a decision. Splitting an empty setting on the colon gives a list with one empty string, and keeping that string would turn the first grant into ":a/a.X". I filter empty entries out when reading, so the result is "a/a.X", which is also what the present code produces because an empty string does not parse. A missing setting still reads as no entries. Revoking from a missing or empty setting still writes an empty string as today, because I keep the unconditional putString call; skipping needless writes would be a different behaviour that nobody needs here.

Duplicates behave slightly differently, and I accept that. Today the set collapses "a/a.X:a/.X" into one entry on any write. With raw entries, both stay when another component is changed, since they are not the ones being asked about. Revoking a/a.X removes both, which matters because leaving one behind would leave the access in place. The package listing still goes through the set, so it counts that component once, exactly as it does now. A new grant still goes at the end of the value in the flattenToString form.

The separator now appears in both the split and the join, which sit in different functions, so I give it a named constant beside the setting name. The format itself remains colon-separated. The file's opening comment says the setting is rewritten whole, and the comments in the setter describe rebuilding it from the set and dropping unparsed entries; all of these need to describe the new rule. The public signatures do not change, so callers keep compiling as they are.

A test should run at SDK 24 or 25 with a real ContentResolver, or a substitute such as Robolectric, and check the exact stored string. The cases worth pinning down are revoking and granting beside an unparsable entry, granting a component already stored in the short form, revoking a component stored in both forms, and the first grant on a missing and on an empty setting. One more should check that the package list for "broken:a/.X:b/b.Y" is a and b, which holds both before and after this work.

@@ -1,7 +1,8 @@
 /*
  * Grants or revokes notification listener access for a component and lists the packages that hold
  * it, choosing a route by SDK level. On N and N_MR1 both operations go through the colon-separated
- * enabled_notification_listeners secure setting, which is read and then rewritten whole. On P
+ * enabled_notification_listeners secure setting. Granting or revoking changes only the entries of
+ * the given component and writes all other non-empty entries back as they were stored. On P
  * through S_V2 they call NotificationManager directly. On other levels, setting does nothing and
  * listing returns an empty list.
  */
@@ -38,6 +39,7 @@
 
 
     private const val ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners"
+    private const val LISTENER_SEPARATOR = ":"
 
     fun getEnabledNotificationListenerPackages(context: Context): List<String> =
         when (Build.VERSION.SDK_INT) {
@@ -49,32 +51,38 @@
         }
 
     /**
-     * Reads the enabled listeners from the colon-separated secure setting.
+     * Reads the entries of the colon-separated secure setting as they are stored, in their order.
+     * Empty entries are dropped, because splitting an empty setting yields one empty string.
+     */
+    private fun getNotificationListenerEntriesSDK24(context: Context): List<String> =
+        Settings.Secure.getString(context.contentResolver, ENABLED_NOTIFICATION_LISTENERS)
+            ?.split(LISTENER_SEPARATOR)
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
+
+    /**
+     * Parses the stored entries into components, leaving out those that are not component names.
      */
     private fun getEnabledNotificationListenersSDK24(context: Context): Set<ComponentName> =
-        Settings.Secure.getString(context.contentResolver, ENABLED_NOTIFICATION_LISTENERS)
-            ?.split(":")
-            ?.mapNotNull { ComponentName.unflattenFromString(it) }
-            ?.toSet()
-            ?: emptySet()
+        getNotificationListenerEntriesSDK24(context)
+            .mapNotNull { ComponentName.unflattenFromString(it) }
+            .toSet()
 
     private fun setNotificationListenerAccessGrantedSDK24(
         context: Context,
         componentName: ComponentName,
         granted: Boolean
     ) {
-        // The whole setting is rebuilt from the current set, so adding a component already present
-        // or removing one that is absent leaves the same entries. For example, "a/a.X:b/b.Y" with
-        // b/b.Y revoked is written back as "a/a.X".
-        val notificationListeners = getEnabledNotificationListenersSDK24(context).toMutableSet()
-        if (granted) {
-            notificationListeners.add(componentName)
+        // The stored text is changed rather than rebuilt from parsed components, so entries of
+        // other listeners survive even if they cannot be parsed. For example, "broken:a/.X:b/b.Y"
+        // with b/b.Y revoked is written back as "broken:a/.X".
+        val entries = getNotificationListenerEntriesSDK24(context)
+        val updatedEntries = if (granted) {
+            grantListenerEntry(entries, componentName)
         } else {
-            notificationListeners.remove(componentName)
+            revokeListenerEntries(entries, componentName)
         }
-        // Entries that unflattenFromString could not parse were dropped on reading, so they are
-        // not written back.
-        val value = notificationListeners.joinToString(separator = ":") { it.flattenToString() }
+        val value = updatedEntries.joinToString(separator = LISTENER_SEPARATOR)
         Settings.Secure.putString(context.contentResolver, ENABLED_NOTIFICATION_LISTENERS, value)
     }
 
@@ -84,4 +92,26 @@
      */
     private fun getEnabledNotificationListenerPackagesSDK24(context: Context): List<String> =
         getEnabledNotificationListenersSDK24(context).map { it.packageName }
+
+    private fun grantListenerEntry(
+        entries: List<String>,
+        componentName: ComponentName
+    ): List<String> =
+        if (entries.any { isEntryFor(it, componentName) }) {
+            entries
+        } else {
+            entries + componentName.flattenToString()
+        }
+
+    private fun revokeListenerEntries(
+        entries: List<String>,
+        componentName: ComponentName
+    ): List<String> =
+        entries.filterNot { isEntryFor(it, componentName) }
+
+    /**
+     * Compares parsed names, because "a/.X" and "a/a.X" are the same component.
+     */
+    private fun isEntryFor(entry: String, componentName: ComponentName): Boolean =
+        ComponentName.unflattenFromString(entry) == componentName
 }
